The "create …" row on the exam and school picker makes it too easy to produce junk or duplicate names. A key of only spaces still offers to create a blank entry. A key that differs from an existing suggestion only by case or extra spaces is offered as new. Padded keys come back with their padding. One tap on the row returns the name at once.

The picker should only offer to create a name when it is non-blank after trimming and collapsing whitespace. It should ignore case and spacing when checking for an existing match. It should return the tidied name, and only after the user confirms creating it.

Today `onResponse` lets the superclass fill the adapter and then decides whether to append a create row. The test is `TextUtils.isEmpty(mSearchKey)` followed by an exact, case-sensitive `Iterables.contains` over `response.items`. The row's label is `create_xxx` formatted with the raw key. When that last row is clicked, `onAdapterItemClick` replaces the clicked label with `mSearchKey` and hands it straight to `setResult` and `finish`.

Several weak spots follow from that. `TextUtils.isEmpty` is false for "   ", so a key of blanks gets a create row, and picking it returns "   " as a school or exam name. A key such as " Math A " is compared raw against a server suggestion "Math A". It does not match, so the user is offered to create what is really an existing entry, and the padded string is what comes back. The same happens for "math a" against "Math A". The new name differs from the stored one only by case, and whatever consumes "result_string" probably ends up holding a near-duplicate of an entry the server already knows.

There is also a timing problem. The click handler reads `mSearchKey` at click time, not the key the response was built for. With immediate search, `mSearchKey` probably follows the search bar as the user types. So between a keystroke and the next response, the list still shows "create Math" while `mSearchKey` already holds "Math B". A tap on that row then returns a value that does not match its own label. The name the row stands for should be fixed when the row is built.

Last, creating a name is the one action here with lasting effect, because it introduces a value no suggestion holds. Yet it is a single tap on a row that looks like every other `RowCommonArrow`. A short confirmation just for that row is worth the extra step. Picking an existing suggestion stays one tap.

For tidying the name I use one static helper. It trims the key and collapses each run of whitespace into a single space, and it yields "" for null. The emptiness test then runs on the tidied name, which removes the blank-key case without a separate check. Matching goes through a second helper. It loops over `response.items` and compares each normalised suggestion with `equalsIgnoreCase`. That comparison does not depend on the default locale, so the result is the same on every device.

The loop replaces the `Iterables.contains(Arrays.asList(...))` call, which cannot express "equal after normalising, ignoring case". Both imports then go unused and can go with it. A Guava predicate could do the same, but a four-line loop reads more plainly next to the normalising helper.

I keep `mHasCreateNew` with its present meaning and add a field holding the name the create row stands for. It is set together with the flag in `onResponse` and reset together with it on every response. The constructor initialises it alongside the flag. The click handler reads this stored name, not `mSearchKey`, and that closes the gap between label and result.

I considered sending the tidied key as the `q` parameter too. I leave `UriBuilder` alone. What the server receives is not the weakness here, and the suggestions it returns are checked leniently on our side anyway.

The confirmation uses a plain `AlertDialog` built on `mActivity`. Its title is the same `create_xxx` string the row shows, so no new string resources are needed, and the buttons use the platform's `android.R.string.ok` and `cancel`. OK delivers the stored name. Cancel dismisses the dialog and leaves the list and the activity as they are, so the user can keep typing.

To avoid repeating the result code, I move the intent, `putExtra("result_string", …)`, `setResult` and `finish` into a small private method. The normal click path and the dialog's OK button both call it. The click path for ordinary suggestions therefore behaves exactly as before: the clicked name is returned immediately. The comment at the top of the class and the one in `onResponse` both describe the exact match and the raw key, so both need rewording.

Some concrete values. Take key " Math A " with suggestions ["Math A"]. Today it gets a create row labelled with " Math A ", and clicking that row returns " Math A ". With the change, the normalised key "Math A" matches, so no row is appended. Take key "   ". Today it gets a create row returning "   ". Now the tidied key is empty and no row appears. Take key "Math" with ["Math A"]. It still gets a create row labelled with "Math". Clicking it opens the dialog, and OK returns "Math". Take key "math a" with ["Math A"]. It now gets no row, and the user picks the existing "Math A".

One deliberate consequence is that a user cannot create a name that differs from an existing one only by case. I think that is the intended behaviour for names that should not be duplicated. Position detection for the create row still relies on `mCurrentPosition` against `getCount() - 1`, as it does now. I do not touch that part.

A test in the profile area should pin down four things. A blank key produces no extra row. A key matching a suggestion except for case and spacing produces no extra row. Clicking the create row shows a dialog and does not finish the activity. Confirming it finishes with RESULT_OK and "result_string" equal to the tidied name, and cancelling leaves the activity running. It should also check that clicking an ordinary suggestion still finishes at once with that suggestion.

@@ -1,19 +1,21 @@
 /*
  * Lets the user pick an examination or a school name from server suggestions, chosen by the
  * InfoType extra. Searches run as the key is typed. Each response may append a "create …" row when
- * no suggestion equals the key exactly. A click returns the chosen name, or the raw key for that
- * row, to the caller as "result_string" and finishes the activity.
+ * the trimmed key is not blank and no suggestion equals it, ignoring case and repeated whitespace.
+ * A click on a suggestion returns it to the caller as "result_string" and finishes the activity;
+ * a click on the create row first asks for confirmation and then returns the tidied key.
  */
 package com.pelbevo.moshui.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
-import com.google.common.collect.Iterables;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.pelbevo.moshui.R;
 import com.pelbevo.moshui.model.ArrayResponse;
@@ -22,8 +24,6 @@
 import com.pelbevo.moshui.ui.ViewAdapter2;
 import com.pelbevo.moshui.util.IntentUtils;
 import com.pelbevo.moshui.util.UriUtils;
-
-import java.util.Arrays;
 
 public class ChangeInfoFragment extends NetworkListSearchFragment<String, RowCommonArrow> {
 
@@ -36,10 +36,16 @@
      * Base suggestions endpoint chosen in onViewCreated; UriBuilder works on a copy of it.
      */
     private Uri.Builder mBuilder;
+    /**
+     * Tidied name the create row stands for, fixed when the response arrived; null while there is
+     * no create row.
+     */
+    private String mNewName;
 
     public ChangeInfoFragment() {
         super(String[].class, new RowCommonArrow.Factory(), Strings.class);
         mHasCreateNew = false;
+        mNewName = null;
     }
 
     @Override
@@ -81,13 +87,17 @@
         super.onResponse(response);
         // Reset on every response so a flag from an earlier search cannot mark the wrong last row.
         mHasCreateNew = false;
-        // offer to create the searched entry when no suggestion matches it exactly
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            // The match is exact and case-sensitive. For example, key "Math" with suggestions
-            // ["Math A"] gets a create row appended; key "Math A" does not.
-            if (!Iterables.contains(Arrays.asList(response.items), mSearchKey)) {
+        mNewName = null;
+        // offer to create the searched entry when no suggestion matches it
+        String name = normalizeName(mSearchKey);
+        if (!TextUtils.isEmpty(name)) {
+            // The match ignores case and surrounding or repeated whitespace. For example, key
+            // " math  a " with suggestions ["Math A"] gets no create row; key "Math" does, and
+            // that row stands for "Math".
+            if (!containsName(response.items, name)) {
                 mHasCreateNew = true;
-                String create = String.format(getString(R.string.create_xxx), mSearchKey);
+                mNewName = name;
+                String create = String.format(getString(R.string.create_xxx), name);
                 mViewAdapter.add(create);
                 mViewAdapter.notifyDataSetChanged();
             }
@@ -99,11 +109,33 @@
                                       String name, int position, long id) {
         super.onAdapterItemClick(viewAdapter, name, position, id);
 
-        // The create row shows a formatted label, so picking it returns the plain search key
-        // instead.
+        // The create row shows a formatted label, so picking it returns, after confirmation, the
+        // tidied key the row was built for instead.
         if (mHasCreateNew && mCurrentPosition == (mViewAdapter.getCount() - 1)) {
-            name = mSearchKey;
+            confirmCreate(mNewName);
+            return;
         }
+        deliverResult(name);
+    }
+
+    /**
+     * Asks before returning a name that no suggestion holds. The dialog title is the create row's
+     * own label; cancelling leaves the list as it is.
+     */
+    private void confirmCreate(final String newName) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(String.format(getString(R.string.create_xxx), newName))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverResult(newName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deliverResult(String name) {
         // The launching intent is reused to carry the result back.
         Intent intent = mActivity.getIntent();
         intent.putExtra("result_string", name);
@@ -112,6 +144,29 @@
     }
 
     /**
+     * Trims the key and collapses each run of whitespace to one space, so "  Math   A " becomes
+     * "Math A". Returns an empty string for a null key.
+     */
+    private static String normalizeName(String key) {
+        if (key == null) {
+            return "";
+        }
+        return key.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when a suggestion equals the tidied name once it is tidied too, ignoring case.
+     */
+    private static boolean containsName(String[] items, String name) {
+        for (String item : items) {
+            if (name.equalsIgnoreCase(normalizeName(item))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Concrete response type handed to the superclass constructor for parsing suggestion arrays.
      */
     private class Strings extends ArrayResponse<String> {}
